The coupon page mixes up results when requests overlap. If the coupons are reloaded while an earlier load or its goods lookup is still in flight, the late responses clear or append to the shared lists, so the page can show duplicated goods or an older load's results. The child-goods lookup has the same problem when the user taps two different coupons quickly: the lookups share one list, so each dialog can show the other coupon's goods. Only the most recent load, and the most recent child lookup, should ever change what the user sees.

The presenter keeps its results in fields: `goodses`, `spaceGoodses` and the three coupon lists. `getOrderMeetingCoupons` clears and refills the coupon lists when its response arrives. It then either reports at once or chains into `itemSearch(String)`, which fills `goodses` and calls `setGoodses`, `setData` and `hideLoading`. Nothing ties a response to the request that produced it. Whatever arrives last wins, and whatever arrives in between writes into lists that a newer request has already claimed.

Here is a concrete overlap. Load A succeeds and starts its goods lookup. Before that lookup answers, load B starts, which is easy since `getOrderMeetingCoupons(false)` looks meant for a silent refresh. B's coupon response clears `goodses` and the coupon lists, refills them and starts goods lookup B. Then A's goods response arrives. `RequestGoods.getRequestGoods(result, goodses)` appends A's goods into the freshly cleared list, and the view gets A's goods next to B's coupons. When B's goods response arrives it appends again. `goodses` now holds both sets, and any item in both is listed twice. If instead A's coupon response itself arrives after B has started, it clears and overwrites B's lists with older data.

The child lookup, `itemSearch(Exchange, View)`, guards against overlap only per view. Its comment says repeated taps cannot start overlapping lookups that share `spaceGoodses`, but that holds only for taps on the same view. A tap on coupon X disables view x, and a tap on coupon Y disables view y. Y's call clears `spaceGoodses` while X is in flight. X's response fills the list and opens a dialog built on that same list. Y's response then appends Y's children into it, so X's dialog sees Y's goods and Y's dialog sees X's. The comment overstates the guarantee.

The fix I want is to number requests. A field `loadGeneration` is incremented each time `getOrderMeetingCoupons` starts, and the callbacks capture their number in a final local `generation`. Each callback first compares its number with the field. If a newer load has started, it returns without touching the lists or the view. The newer load will deliver its own coupons and goods and will call `hideLoading` itself, so skipping `hideLoading` on a stale response leaves no spinner hanging. The coupon callbacks, or the goods callbacks they chain into, always end in `hideLoading`, whatever `bShow` was.

The goods lookup has to belong to a load, so its number travels with it. The public `itemSearch(String)` keeps its signature and delegates to a private `itemSearch(String, int)` with the current `loadGeneration`. The coupon callback calls the private overload with its own captured `generation`. In the goods callbacks the check comes first. A stale goods response is dropped before `getRequestGoods` can append into `goodses`, and before `setData` can pair old goods with new coupons. A direct outside call to `itemSearch(String)` counts as part of whatever load is current, which matches what it did before when nothing newer starts.

I considered a simpler alternative the code seems to invite: build each response into local lists and swap them into the fields at the end. That alone does not stop an older response from overwriting a newer one that already arrived. The last writer still wins, and the last writer can be the older request. The numbering answers the actual question of which request is the one the user asked for most recently. The per-response local list still matters for the child lookup, though, because there the dialog keeps a reference to the list it was given.

For the child lookup I use a separate counter, `childGeneration`, so that reloading coupons does not cancel a child lookup or the reverse. Each tap takes a new number and collects into its own local `found` list. The shared list is no longer cleared up front, which is what let one lookup wipe another's results mid-flight. When the response arrives, the view is always re-enabled, since the disabled state is per view and a stale lookup must still hand its view back. After that, if a newer lookup has started, the callback returns without a toast or dialog. Otherwise it parses into `found`, copies it into `spaceGoodses` so the field still reflects the latest result, and opens the dialog on `found`. Passing `found` to the dialog, rather than the field, keeps a later lookup from mutating a list that an open dialog is using.

The failure paths get the same treatment. A stale coupon failure should not call `noFind`, since that would flash the empty state over data a newer load is about to show or has shown. A stale goods failure should not call `setData` with lists that now belong to another load. A stale child-lookup failure should not show its toasts. The `LogUtils` lines in the coupon and goods failure paths stay before the check, so failures are still logged even when dropped.

Behaviour without overlap is unchanged. A single load still clears the lists, drops valid coupons with quantity 0 and future coupons, and joins the usable item numbers with commas. It still calls `setGoodses` before `setData`, and `setData` plus `hideLoading` still come from whichever request finishes last. A single child lookup still toasts "对不起，没有找到子商品···" on an empty result and opens `Dialog_AddExchangeCar` otherwise. On failure it still shows the server message first, then the generic toast, and re-enables the view.

The callbacks probably run on the main thread, as UI updates are made directly inside them. The counters are therefore plain ints, read and written from the same thread, with no synchronisation. If that assumption ever breaks, the direct view calls would already be wrong, so the counters are not the weak point.

Comments need mending in three places. The file header gains a sentence that loads are numbered and stale responses are dropped, and that only the newest child lookup opens its dialog. The `spaceGoodses` field comment no longer says the list is cleared at the start of each lookup; it is now replaced when the latest lookup succeeds. The comment next to `view.setEnabled(false)` is narrowed to what it really guarantees: no overlapping lookups for the same coupon's view.

Callers keep what they have. `new ExchangePresenter(this)` is unchanged, and the public methods keep their names and parameters. The only difference a user sees is that overlapping requests no longer leak into each other. Two overlapping loads show the second load's coupons and goods once each, not a merge. Two quick taps on different coupons show a single dialog, for the second coupon, holding only its child goods, instead of two dialogs that share one growing list.

A test should pin down the ordering cases with fake observers whose responses are released by hand. Start load A, start load B, then release A's coupon response. Nothing should reach the view, and the lists should stay as B leaves them. Release B's coupon and goods responses, then A's goods response. `setGoodses` should receive B's goods exactly once, and A's goods response should produce no `setData` or `hideLoading`. For the child lookup, start lookups for coupons X and Y on different views and release X first. View x should be enabled again with no toast or dialog. Y's release should open one dialog whose list contains only Y's children. A stale failure should not trigger `noFind` or any toast.

Edge cases worth covering include a public `itemSearch(String)` call with no load in flight, which should behave exactly as before. Another is a newer load that fails after an older one succeeded: `noFind` wins because it is the newest. A third is a stale child response that fails to parse, which should still only re-enable its view.

@@ -3,9 +3,11 @@
  * that the usable coupons refer to before handing everything to the view. getOrderMeetingCoupons
  * is the entry point. On success it fills the coupon lists and then either chains into
  * itemSearch(String) or reports at once, so setData and hideLoading come from whichever request
- * finishes last. The coupon and goods lists are fields shared between these callbacks. The second
- * itemSearch overload is separate: it looks up the child goods of one coupon's item and opens a
- * dialog with them.
+ * finishes last. The coupon and goods lists are fields shared between these callbacks, so every
+ * load is numbered and a response that belongs to an older load than the latest one is dropped
+ * without touching the lists or the view. The second itemSearch overload is separate: it looks up
+ * the child goods of one coupon's item and opens a dialog with them; only the most recent of
+ * several overlapping lookups opens its dialog.
  */
 package com.belvonia.mall.ui.mine.exchange;
 
@@ -44,13 +46,24 @@
      */
     private List<Goods> goodses = new ArrayList<>();
     /**
-     * Child goods of a single coupon's item, filled by itemSearch(Exchange, View); it is cleared
-     * at the start of each such lookup, not by the coupon load.
+     * Child goods of a single coupon's item, filled by itemSearch(Exchange, View); its content is
+     * replaced when the latest such lookup succeeds, not by the coupon load.
      */
     private List<Goods> spaceGoodses = new ArrayList<>();
     private List<Exchange> unusedExchange = new ArrayList<>();
     private List<Exchange> usedExchange = new ArrayList<>();
     private List<Exchange> overdueExchange = new ArrayList<>();
+
+    /**
+     * Number of the latest coupon load. Every getOrderMeetingCoupons call takes a new number, and
+     * its callbacks and the goods lookup it starts act only while that number is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of the latest child goods lookup started by itemSearch(Exchange, View); only the
+     * lookup holding the current number may show a toast or open a dialog.
+     */
+    private int childGeneration = 0;
 
     /**
      * Passed to OpickLoader.onPost for every request and used as the context of
@@ -67,10 +80,16 @@
         // When false the loading indicator is not shown, yet the callbacks still call hideLoading.
         if (bShow)
             mView.showLoading();
+        // Taking a new number makes the callbacks of any load still in flight stale.
+        final int generation = ++loadGeneration;
         Map<String, String> map = RequestsURL.getBaseMap();
         OpickLoader.onPost(activity, RequestsURL.getOrderMeetingCoupons(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // A newer load has started since this one; it fills the lists and updates the
+                // view itself, so this response is dropped.
+                if (generation != loadGeneration)
+                    return;
                 // Clearing first stops a reload from appending to the previous results.
                 goodses.clear();
                 unusedExchange.clear();
@@ -134,7 +153,7 @@
                     }
                     // The view is updated later from itemSearch's callbacks, so loading stays
                     // visible until the goods request ends.
-                    itemSearch(sb.toString());
+                    itemSearch(sb.toString(), generation);
                 } else {
                     mView.setData(unusedExchange, usedExchange, overdueExchange);
                     mView.hideLoading();
@@ -143,6 +162,9 @@
             @Override
             public void onFail(BaseBean bean) {
                 LogUtils.i("获取兑换券错误");
+                // A stale failure must not replace the newer load's data with the empty state.
+                if (generation != loadGeneration)
+                    return;
                 // On failure the view shows its empty state instead of receiving setData.
                 mView.noFind();
                 mView.hideLoading();
@@ -150,6 +172,8 @@
             @Override
             public void onException(int i, String e) {
                 LogUtils.i("获取兑换券失败");
+                if (generation != loadGeneration)
+                    return;
                 mView.noFind();
                 mView.hideLoading();
             }
@@ -173,10 +197,19 @@
 
     /**
      * Requests page 1, with size 1000, for the comma-separated itemNos built in
-     * getOrderMeetingCoupons, then completes that coupon load in every callback.
+     * getOrderMeetingCoupons, then completes that coupon load in every callback. Called directly,
+     * it counts as part of whichever coupon load is current at that moment.
      */
     public void itemSearch(String itemNos) {
-
+        itemSearch(itemNos, loadGeneration);
+    }
+
+    /**
+     * Does the work of itemSearch(String) for the coupon load numbered generation. If a newer load
+     * has started by the time the response arrives, the response is dropped: the newer load
+     * delivers its own coupons and goods, so neither goodses nor the view is touched.
+     */
+    private void itemSearch(String itemNos, int generation) {
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("searchItemNos", itemNos);
         map.put("pageIndex", "1");
@@ -184,6 +217,10 @@
         OpickLoader.onPost(activity, RequestsURL.itemSearch(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Checked before parsing, so an old lookup cannot append into a goodses list that
+                // a newer load has already cleared.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     JSONObject result = new JSONObject(Tools.getGson().toJson(bean.getData()));
                     // The parsed result and the goodses list go to RequestGoods.getRequestGoods; a
@@ -203,6 +240,8 @@
             @Override
             public void onFail(BaseBean bean) {
                 LogUtils.i("获取商品错误");
+                if (generation != loadGeneration)
+                    return;
                 // On failure the coupons are still shown, but setGoodses is not called and goodses
                 // stays empty from the coupon load.
                 mView.setData(unusedExchange, usedExchange, overdueExchange);
@@ -212,6 +251,8 @@
             @Override
             public void onException(int i, String e) {
                 LogUtils.i("获取商品失败");
+                if (generation != loadGeneration)
+                    return;
                 mView.setData(unusedExchange, usedExchange, overdueExchange);
                 mView.hideLoading();
             }
@@ -226,9 +267,12 @@
      * offers them in a dialog together with the coupon.
      */
     public void itemSearch(Exchange exchange, View view) {
-        spaceGoodses.clear();
-        // The view stays disabled until a callback re-enables it, so repeated taps cannot start
-        // overlapping lookups that share spaceGoodses.
+        // Each lookup collects into its own list, so lookups started from different coupons
+        // cannot mix their goods; only the newest one shows a result.
+        final int generation = ++childGeneration;
+        final List<Goods> found = new ArrayList<>();
+        // The view stays disabled until a callback re-enables it, so repeated taps on it cannot
+        // start overlapping lookups for the same coupon.
         view.setEnabled(false);
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("parentItemNo", exchange.getItemNo());
@@ -238,20 +282,27 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 view.setEnabled(true);
+                // A lookup for another coupon has started since this one, so only that one may
+                // answer the user; this view is still handed back above.
+                if (generation != childGeneration)
+                    return;
                 try {
                     JSONObject result = new JSONObject(Tools.getGson().toJson(bean.getData()));
-                    RequestGoods.getRequestGoods(result, spaceGoodses);
+                    RequestGoods.getRequestGoods(result, found);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("获取商品解析错误");
                 }
+                spaceGoodses.clear();
+                spaceGoodses.addAll(found);
 
                 // An empty result, including one left empty by a parse error, gives a toast
-                // instead of the dialog.
+                // instead of the dialog. The dialog gets this lookup's own list, so a later
+                // lookup cannot change the goods it shows.
                 if (ArrayUtil.isEmpty(spaceGoodses)) {
                     ToastUtils.showToast("对不起，没有找到子商品···");
                 } else {
-                    Dialog_AddExchangeCar dialog = new Dialog_AddExchangeCar(activity, spaceGoodses,exchange);
+                    Dialog_AddExchangeCar dialog = new Dialog_AddExchangeCar(activity, found,exchange);
                     dialog.showDialog();
                 }
 
@@ -260,6 +311,11 @@
 
             @Override
             public void onFail(BaseBean bean) {
+                // A stale lookup only hands its view back; its toasts are dropped.
+                if (generation != childGeneration) {
+                    view.setEnabled(true);
+                    return;
+                }
                 // The server message is shown first, then the generic not-found toast.
                 ToastUtils.showToast(bean.getMsg());
                 ToastUtils.showToast("对不起，没有找到子商品···");
@@ -268,6 +324,10 @@
 
             @Override
             public void onException(int i, String e) {
+                if (generation != childGeneration) {
+                    view.setEnabled(true);
+                    return;
+                }
                 ToastUtils.showToast("对不起，没有找到子商品···");
                 view.setEnabled(true);
             }
